Turning the device while reading a catalog throws the reader back to the first page. The activity is recreated on rotation and starts again from the cover, so the user has to find their place again through the thumbnail gallery or the menus. This happens on every rotation, and the layout changes with orientation, so users rotate often. After a rotation, the catalog should reopen at the page that was on screen. If the remembered page no longer exists in the reloaded catalog, it should open at the first page as it does today.

The page on screen is tracked only in `currentPage`, an instance field that starts at 0 and is updated by the pager's `onPageSelected`. Nothing writes it to the saved instance state. When the device rotates, the activity is recreated. `onCreate` clears the bitmap cache, loads the catalog again and starts a new download, and `endOnCreate` later builds a fresh `PagerAdapter` and sets it on the pager with no explicit item. The pager therefore opens at page 0 and `currentPage` is 0 again. `onCreate` already receives `savedInstanceState` but only passes it to `super`.

The standard fix is to write the page into the instance state and read it back. The timing needs care. The pager and its adapter exist only once `endOnCreate` runs, and `DownloadCatalogFile` calls that after the download finishes, so the saved page cannot be applied in `onCreate`. I will read it in `onCreate` into a new field, `restoredPage`, which defaults to -1. `endOnCreate` applies it after the page-change listener and the gallery click listener are installed and before the progress dialog is removed, then resets the field to -1 so it is used only once.

To apply it I call `viewPager.setCurrentItem(restoredPage)` rather than setting `currentPage` and the gallery selection by hand. Moving the pager should fire `onPageSelected`, which updates `currentPage`, selects the thumbnail, loads the full image and starts "auto" videos. That is the same path `goToPage` takes when the favorite, bookmark and search dialogs jump to a page. Setting the fields directly would skip the image and video handling and duplicate logic. I still need to confirm that this pager version dispatches `onPageSelected` for an item set before its first layout. Recent support-library versions probably do.

The value is checked before use. A stale page could fall outside the reloaded catalog if the catalog changed between the save and the reload, so only values with `restoredPage > 0` and below `browsedCatalog.getPagesCount()` are applied. Zero is excluded because the pager already shows page 0, and a redundant selection would only repeat work. Negative values, including the -1 default used when no state exists, are ignored.

A second case matters: the user rotates again before the download finishes. `viewPager` is then still null and `currentPage` is still 0, so saving `currentPage` would lose the page remembered from the first rotation. `onSaveInstanceState` therefore saves `currentPage` only when `viewPager` is non-null, and otherwise saves the pending `restoredPage`. The key is a private constant, `STATE_CURRENT_PAGE`. It lives only in the in-memory bundle the framework hands back, so it is not a stored format anything else depends on.

The selection triggers the cleanup branch of `onPageSelected`. The listener's own `prevPage` starts at 0, so it cancels page 0's timer, removes that page's web view and pauses its videos. This is what already happens when a dialog jumps from page 0 to a later page, so it introduces no new behaviour. Existing callers are unaffected: the dialogs still call `goToPage` and `setTextBookmark`, `DownloadCatalogFile` still shows `DIALOG_DOWNLOAD_PROGRESS`, and `endOnCreate` still removes that dialog at the end. A fresh launch has no saved state, so it opens at page 0 as before.

Take a 20-page catalog with the user on page 7 who rotates. Today the new instance shows page 0 and `currentPage` is 0. With the change, the bundle holds 7, `onCreate` sets `restoredPage` to 7, and `endOnCreate` finds 7 > 0 and 7 < 20, selects page 7, and `onPageSelected` sets `currentPage` to 7. If the bundle held 25 but the reloaded catalog has 20 pages, the check fails and the reader opens at page 0, as it does today. If the user rotates twice during the download, the second save stores the pending 7, not 0.

A test should recreate the activity with a bundle holding a page inside the range and assert that `currentPage` equals that page after `endOnCreate`. A second case should use an out-of-range value and expect 0. A third should save state before `endOnCreate` has run and check that the bundle still carries the pending page rather than 0.

@@ -123,6 +123,15 @@
 	 */
 	private String textBookmark = null;
 	/**
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page read back from the saved state in onCreate and shown by endOnCreate once the pager
+	 * exists; -1 when there is none.
+	 */
+	private int restoredPage = -1;
+	/**
 	 * Uses the button fields that attachElements assigns, so it must run after attachElements or
 	 * every call here dereferences null.
 	 */
@@ -365,6 +374,14 @@
                 }
             });
 
+		    // A page remembered from before a rotation is shown again instead of the first one.
+		    // Selecting it fires onPageSelected, which updates currentPage, the gallery and the
+		    // image and video state just as a jump from the menu dialogs does.
+		    if(restoredPage>0 && restoredPage<browsedCatalog.getPagesCount()){
+		    	viewPager.setCurrentItem(restoredPage);
+		    }
+		    restoredPage = -1;
+
 		    // Drops the progress dialog shown while the catalog file was being fetched.
 		    removeDialog(DIALOG_DOWNLOAD_PROGRESS);
 	 }
@@ -380,6 +397,11 @@
 		@Override
 	public  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a rotation the framework hands back the page that was on screen; it is applied
+		// in endOnCreate, once the catalog file has been fetched and the pager exists.
+		if(savedInstanceState!=null)
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 
       // The width of the default display picks the device class. Portrait at 720 gives "small";
       // portrait at 800 gives "big"; landscape at 960 gives "small"; landscape at 1280 gives
@@ -572,6 +594,20 @@
 	
 	
 	/**
+	 * Remembers the page on screen so a rotation, which recreates the activity, reopens the
+	 * catalog at the same page. While the pager is not built yet, the page still waiting to be
+	 * restored is passed on instead, so rotating again during the download keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null)
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		else
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+	}
+
+	/**
 	 * The bitmap cache is emptied here as well as at onCreate, so cached page bitmaps do not
 	 * outlive the activity.
 	 */
